The donation sheet has two fields that end a step, the amount and the CPF, yet finishing either from the keyboard does nothing for the donation. The user has to find and tap the button, which the keyboard may be covering. Let the keyboard's Done action on the amount field continue to the payment options, and on the CPF field submit the donation. It must follow the same checks and alerts as the buttons, and never act while the matching button is disabled. Tapping the buttons must work as it does today.

The two steps of this sheet each end in a button, and today those buttons are the only way forward. The listener on `submitButton` checks the amount and moves `viewFlipper` to child 1, and the listener on `confirmButton` calls `submitPayment`. Nothing in that wiring listens to the text fields themselves. A user who types an amount and presses the keyboard's action key therefore still has to reach for the button. In a bottom sheet with the keyboard open, that button may well be covered.

What is missing is an editor action listener on `textInputEditText` and on `valueInput`, the field that `getCpf` probably reads the CPF from. Both fields need the same handling, so I want one small helper, `setupKeyboardDone`, that takes the input, the button it stands in for and the work to run. Two hand-written listeners would be easy to let drift apart, especially in the return value and in the check for a disabled button.

The amount rules currently live inside the click lambda of `submitButton`. To run them from the keyboard as well, I move them into `submitDonationValue`, and both the button and the field call it. The alternative is to leave the lambda alone and call `performClick` on the button. That would work, but it simulates a tap, including the click sound, merely to reach the validation. A named method says what both paths do and keeps the limits in one place.

The order of the checks has to survive the move. The empty check comes first because `parseDonationValue` ends in `toDouble`, which would throw on an empty string. After that, an amount below 10 shows the minimum alert and an amount above 1000000 shows the maximum alert. Only an amount that passes hides the keyboard, flips the page and calls `setDonationValue`, in the same sequence as now.

Two amounts show the difference. With a parsed value of 9.99, a tap on `submitButton` shows the minimum alert today, while Done from the keyboard shows nothing; afterwards both show that alert and the sheet stays on the value page. With 25.00, a tap moves the flipper to child 1 and stores 25.0, while Done leaves the user on the same page. Under the new lines Done does exactly what the tap does. The boundaries 10.00 and 1000000 keep passing, since the comparisons remain strict.

The disabled state needs care. Something outside these listeners, probably the payment button binding, may disable `confirmButton`, and a disabled view ignores taps. An editor action does not go through the button, so without a guard the keyboard could submit a donation that a tap could not. `setupKeyboardDone` therefore reads `button.isEnabled` at the moment of the action, not when the listener is attached. If the button is disabled, Done is consumed and nothing else happens.

The return value also matters. When an editor action listener returns true, `TextView` skips its default handling, and for Done that default closes the keyboard. On the amount page this is convenient: a rejected amount leaves the keyboard open for correction, and an accepted one closes it through `KeyboardUtils.hideKeyboard`, as the button path already does. Other actions, including a hardware Enter key that arrives without the Done action id, return false and keep their present behaviour.

The CPF field has no such hiding step in its button listener, which only calls `submitPayment`. If I added nothing, the keyboard could stay open behind the progress dialog that probably follows. I therefore hide it in the keyboard path alone, and only when `isCpfInvalid` returns false. An invalid CPF then keeps the keyboard ready for correction while `submitPayment` reports the problem. I do not put the hiding inside `submitPayment`, because that would also change what a tap on `confirmButton` does.

The fields also have to offer Done in the first place. I cannot rely on the layout choosing that action, so the helper sets it on the input. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout defines, such as one that suppresses the extracted text editor in landscape. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. If either field turned out to be a multi-line text field, the keyboard could still show a newline key, so the input types are worth checking on a device.

A UI test should pin the amount field first: Done with an empty field, with 9.99 and with 1000000.01 stays on child 0 with the matching alert, and Done with 10.00 reaches child 1 and sets the value once. For the CPF field it should check that Done with an empty CPF makes no donation call, that a valid one makes exactly one, and that neither does anything while `confirmButton` is disabled. One tap on each button belongs there too. `DonationsFragment` creates this fragment with its plain constructor, and that remains enough, because no new argument is involved.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -123,6 +125,27 @@
         )
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done action. The amount must lie between 10
+     * and 1000000 inclusive, so 9.99 shows the minimum alert and 10.00 passes.
+     */
+    private fun submitDonationValue(view: View) {
+        if (isValueFieldEmpty()) {
+            InfoValueAlerts.showEmptyValueAlert(binding.donationValueView)
+        } else if (parseDonationValue() < 10) {
+            InfoValueAlerts.showMinValueAlert(binding.donationValueView)
+        } else if (parseDonationValue() > 1000000) {
+            InfoValueAlerts.showMaxValueAlert(binding.donationValueView)
+        } else {
+            KeyboardUtils.hideKeyboard(requireActivity(), view)
+
+            // Only a valid amount moves the flipper to the payment options page.
+            binding.viewFlipper.displayedChild = 1
+
+            donationViewModel.setDonationValue(parseDonationValue())
+        }
+    }
+
     private fun parseDonationValue(): Double {
         return StringUtils.remove(CurrencyUtils.unmask(binding.donationValueView.textInputEditText.text.toString()), "R").toDouble() / 100
     }
@@ -198,6 +221,22 @@
         }
     }
 
+    /**
+     * Runs onDone for the keyboard's Done action on input. While button is disabled the action does
+     * nothing, so the keyboard never submits what a tap could not.
+     */
+    private fun setupKeyboardDone(input: TextView, button: View, onDone: (View) -> Unit) {
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && button.isEnabled) {
+                onDone(view)
+            }
+            isDone
+        }
+    }
+
     private fun startAddCreditCard() {
         // The request code 2131 must match the check in onActivityResult, or the result is
         // ignored.
@@ -207,24 +246,8 @@
     private fun setupListeners() {
         binding.apply {
             paymentOptionsView.primaryButton.setOnClickListener { showValueInput() }
-            // The amount must lie between 10 and 1000000 inclusive, so 9.99 shows the minimum
-            // alert and 10.00 passes. Each check parses the text again.
-            donationValueView.submitButton.setOnClickListener { view ->
-                if (isValueFieldEmpty()) {
-                    InfoValueAlerts.showEmptyValueAlert(binding.donationValueView)
-                } else if (parseDonationValue() < 10) {
-                    InfoValueAlerts.showMinValueAlert(binding.donationValueView)
-                } else if (parseDonationValue() > 1000000) {
-                    InfoValueAlerts.showMaxValueAlert(binding.donationValueView)
-                } else {
-                    KeyboardUtils.hideKeyboard(requireActivity(), view)
-
-                    // Only a valid amount moves the flipper to the payment options page.
-                    binding.viewFlipper.displayedChild = 1
-
-                    donationViewModel.setDonationValue(parseDonationValue())
-                }
-            }
+            donationValueView.submitButton.setOnClickListener { submitDonationValue(it) }
+            setupKeyboardDone(donationValueView.textInputEditText, donationValueView.submitButton) { submitDonationValue(it) }
 
             // The monthly choice also forces credit card as the payment type. Any other checked id
             // only sets UNIQUE and leaves the payment type as it was.
@@ -235,6 +258,14 @@
                 } else {
                     donationViewModel.setRecurrencePeriod(RecurrencePeriod.UNIQUE)
                 }
+            }
+
+            // An invalid CPF keeps the keyboard open, so the user can correct it at once.
+            setupKeyboardDone(paymentOptionsView.valueInput, paymentOptionsView.confirmButton) { view ->
+                if (!isCpfInvalid()) {
+                    KeyboardUtils.hideKeyboard(requireActivity(), view)
+                }
+                submitPayment()
             }
 
             paymentOptionsView.confirmButton.setOnClickListener {
